The Auto camera-update adapter quietly accepts an object that contains "autoPositionAndZoom" more than once. It keeps only the last value and throws away the earlier camera target without any sign. A payload like that is ambiguous. Hiding the conflict can move the map to a position nobody meant, and the cause is hard to trace later. Reading such an object should fail clearly, naming the repeated field and where it occurred, in the same way the adapter already reports a missing or null field. Well-formed objects and writing must behave exactly as they do now.

Right now fromJson opens the object and loops over its names. Any name that selectName does not recognise gets skipped along with its value. Each time the name at index 0 turns up, the adapter decodes an AutoPositionAndZoom into a local variable. The comment inside the loop says it plainly: a repeated field replaces the earlier value, so the last occurrence wins. Nothing counts how often the field appears. A second occurrence simply overwrites the first, and the earlier value disappears without a trace.

For this adapter that is a real gap. The object has exactly one meaningful field, and that field is the whole camera target. Two conflicting targets in one update cannot both be right. Picking one silently hides either a broken producer or a merged payload. The adapter already fails loudly for the other two malformed shapes: an explicit null fails with Util.unexpectedNull, and an empty object fails with Util.missingProperty. A duplicate is the one malformed case that slips through, so it should fail in the same style.

I will track occurrence with a boolean, autoPositionAndZoomSeen, which is set the first time index 0 is selected. If the name comes up again while the flag is already set, the adapter throws before decoding the second value. I could test autoPositionAndZoom != null instead. That would work today only because a null value already throws. The flag says what it means and does not depend on how null is handled. I also considered keeping the first value, and comparing the two values for equality. Keeping the first value is still silent. Comparing would rely on equals on AutoPositionAndZoom, which I would rather not assume, and it would still accept a payload that is suspicious on its face. A constructor option to switch strictness on and off would add a second mode that the one caller of this adapter has no reason to choose.

The failure is a JsonDataException built by a small private static helper, duplicateProperty, placed just before toJson. Util.unexpectedNull and Util.missingProperty both produce JsonDataException, so callers get the same unchecked exception type they can already get. The message is "Multiple values for '" + jsonName + "' at " + reader.getPath(). When the check runs, selectName has just consumed the repeated name. The path therefore probably ends with that name, which points the reader of the error at the offending entry. The new import for JsonDataException is the only other addition needed at the top of the file.

Take the input {"autoPositionAndZoom": A, "autoPositionAndZoom": B}. Today it returns an Auto wrapping B, and A is dropped. With the change, the first pass decodes A and sets the flag. The second pass throws at once with a message like "Multiple values for 'autoPositionAndZoom' at $.autoPositionAndZoom", and B is never decoded. Now take {"zoomHint": 3, "autoPositionAndZoom": A}. Nothing changes for it: selectName gives -1 for the unknown name, which is skipped with its value, and the result is an Auto wrapping A. An unknown name placed between two copies of the field does not hide the duplicate, because the flag outlives the skipped entry.

The other existing paths stay as they are. {"autoPositionAndZoom": null} still fails on the first occurrence with unexpectedNull, because the flag check only matters on a second occurrence. {} still leaves the loop without a value and fails with missingProperty after endObject. I am extending the comment before that missingProperty throw so it lists the duplicate case next to the explicit null as failures that have already happened by then. The comment inside the loop currently describes last-wins behaviour, which becomes false, so I am rewriting it. I am also rewriting the file header so its summary of fromJson mentions the rejection.

toJson stays untouched. It writes the field once, so anything this adapter produces still reads back unchanged. Nothing in the written format changes. The mapping adapter for position update kinds creates this adapter and calls fromJson and toJson directly. Its code compiles as before and gets the same results for every object with at most one occurrence of the field. Only inputs with a repeated field behave differently, which is exactly what is wanted. It still has to be checked whether anything upstream actually emits duplicates, though the shape that toJson writes suggests nothing does.

A test should pin down several cases. An object with the field twice must throw JsonDataException, and the message must name autoPositionAndZoom and include the path. That must still hold when an unknown name sits between the two copies. A single occurrence, with or without unknown names around it, must still decode to an Auto with the expected value. {} and an explicit null must keep their current missingProperty and unexpectedNull failures. A round trip through toJson and fromJson should still produce an equal value.

@@ -1,12 +1,14 @@
 /*
  * Typed Moshi adapter for the Auto variant of PositionZoomUpdateKind, whose JSON form is an object
  * with one required field, "autoPositionAndZoom". fromJson skips unknown names, decodes that field
- * with an AutoPositionAndZoom adapter from Moshi and wraps it in Auto once the object ends. toJson
- * writes the same single field back.
+ * with an AutoPositionAndZoom adapter from Moshi and wraps it in Auto once the object ends. A second
+ * occurrence of the field in the same object is rejected instead of silently replacing the first.
+ * toJson writes the same single field back.
  */
 package com.zalrilix.android.map.camera;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,13 +42,19 @@
     public final PositionZoomUpdateKind.Auto fromJson(final JsonReader reader) throws IOException {
         reader.beginObject();
         AutoPositionAndZoom autoPositionAndZoom = null;
+        boolean autoPositionAndZoomSeen = false;
         while (reader.hasNext()) {
             final int index = reader.selectName(this.options);
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                // A repeated field replaces the earlier value, so the last occurrence is used.
+                // A repeated field is rejected rather than letting a later value silently
+                // replace the camera target decoded earlier.
+                if (autoPositionAndZoomSeen) {
+                    throw duplicateProperty("autoPositionAndZoom", reader);
+                }
+                autoPositionAndZoomSeen = true;
                 autoPositionAndZoom = this.autoPositionAndZoomAdapter.fromJson(reader);
                 if (autoPositionAndZoom == null) {
                     throw Util.unexpectedNull("autoPositionAndZoom", "autoPositionAndZoom", reader);
@@ -55,11 +63,20 @@
         }
         reader.endObject();
         // An object such as {} passes the loop and fails below with missingProperty, while an
-        // explicit null has already failed with unexpectedNull.
+        // explicit null has already failed with unexpectedNull and a second occurrence with
+        // duplicateProperty.
         if (autoPositionAndZoom != null) {
             return new PositionZoomUpdateKind.Auto(autoPositionAndZoom);
         }
         throw Util.missingProperty("autoPositionAndZoom", "autoPositionAndZoom", reader);
+    }
+
+    /**
+     * Builds the failure for a second occurrence of a field in one object. The reader has just
+     * selected the repeated name, so its path ends with that name.
+     */
+    private static JsonDataException duplicateProperty(final String jsonName, final JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + jsonName + "' at " + reader.getPath());
     }
 
     @Override
